Once a subscription has been read, replacing its JSON text has no effect on what it reports. Lead time, deviation interval, service days, monitor flags and the sound flag still come from the old content, and the next JSON setter writes that old content over the new text, losing it without notice. After the text is replaced, every read and every setter should work from the new text, and no value from the old one may linger, even if the new text is incomplete or unreadable. The stored format and the results for unchanged text must stay as they are.

The subscription keeps its content twice: jsonText is the string that gets persisted, and root is the tree parsed from it. parseJson fills root only while it is null, and alongside it fills selected, selectable, selectedWeekdays, beginDay and endDay. That works as long as both copies move together, and today they do not always do so.

The gap is setJsonText. It assigns the string and leaves root alone, and its own comment admits that reads keep using the earlier tree and that the next JSON setter overwrites the text from it. setName avoids the trap only because it sets root to null itself after calling setJsonText. Any other caller that replaces the text gets no such protection.

I can trace this with two texts. Text A has a lead time "begin" of 10 and a minDeviationInterval of 5; text B has 30 and 5. After getDuration has run on A, root holds A. Calling setJsonText with B changes the string, but getDuration still returns 10. If setSequence(7) follows, it edits the old tree and stores root.toString(), so the text ends up with 10 and 7, and the 30 is gone. With the change, getDuration returns 30 and setSequence(7) leaves 30 and 7.

This matters because the push API code does call setJsonText on a subscription and later builds its request from getJsonText. Whether a setter runs between those two points today still has to be checked, but the class should not depend on callers keeping to a safe order.

The smallest fix is to have setJsonText drop root. On its own I do not find that good enough, because the JSON setters use the same method to write their edited tree back. Each of them would throw away a tree that is by definition current, and the next read would parse the text that had just been produced from it. The results would be right, but the method would be doing two different jobs under one name.

So I separate the two directions. setJsonText means that the content is replaced from outside, and it clears root. A private storeRoot means that the tree was edited and the text has to follow, and it keeps root. setWeekdays, setDuration, setSequence, addFilters and removeFilters go through storeRoot. setName stays with setJsonText, because it edits a fresh parse of the text rather than root, and it no longer needs its own root = null.

Clearing root also exposes a weakness in parseJson. The five service-day fields are assigned one after another inside the try, after the lookup of serviceDays. Suppose the first text has selected "0101" and the replacement has no serviceDays object. The lookup throws before any assignment, so selected would still be "0101" from the earlier text, next to a root that belongs to the new one. That is the same mix of old and new in another form.

For that reason parseJson resets all five fields before it reads anything. The reset also covers a switch of mode. begin and end are read only when selectedWeekdays is null, so going from a date range to a weekday mask would otherwise keep the old beginDay and endDay. With the reset they are 0, exactly as for a subscription created directly from the mask text. For a first parse the reset changes nothing, since the fields still have those values.

I keep the order in which root is assigned first and the service days are read afterwards. A text with a usable "subscription" object but broken service days can then still answer getDuration and hasRealtime, and the failure is printed once rather than on each call. That is how the present code behaves, and I have no reason to alter it here.

An unreadable replacement is one case where a caller sees something harsher. Today the old tree goes on answering. Afterwards root stays null, and getDuration ends in a NullPointerException, which is already what happens when a subscription is constructed with such a text. I prefer that to reporting a lead time that the stored text does not contain. I leave setJsonText lazy and do not validate in it, so its callers get no new exception at the point of the call.

While touching these methods I also want the path into the JSON written once. The chain of casts from root to "subscription", then "connection", then "serviceDays" is spelled out again in nearly every method that reads or writes the content. subscriptionOf, connectionOf and serviceDaysOf replace those chains, and readJsonText is the one place that turns the string into an object. They take the object as a parameter because getName and setName walk a fresh parse, whereas the rest walk root.

I deliberately keep get with a cast inside those helpers instead of moving to getJSONObject. The latter reports a wrong type as a JSONException, while the cast throws a ClassCastException, and some of the catch blocks turn a JSONException into a RuntimeException with a fixed message. Changing that would alter failures nobody asks to have changed. Likewise "lead time missing", "delay missing" and "json invalid" stay, and so do the keys and the value types that are written.

Tests should first pin the plain sequence: read, replace the text, read again, for the lead time, the interval, a monitor flag and the "nosound" flag. Next comes the overwrite case, where a setter after a replacement must keep the untouched values of the new text, as with 30 and 7 above. A third test should replace a date-range text with a mask text such as "1000001" and check that getWeekdays reports exactly indexes 0 and 6 and that getValidityStart no longer gives the old begin date.

Two more checks guard the parts that should not move. After setDuration(20), both getDuration and a new subscription built from getJsonText should give 20, which shows that storeRoot keeps tree and text together. And setName followed by setDuration must leave the new id in the text, since that protection now rests on setJsonText alone. The class comment and the comments on root, setName and setJsonText describe the old rule, so they have to be brought in line as well.

@@ -3,9 +3,9 @@
  * display state, and reads and writes service days, lead time, deviation interval and monitor
  * flags in that text. parseJson parses the text lazily into root and also caches the service-day
  * strings and the begin and end day numbers. The JSON setters edit root and then serialize it back
- * into jsonText, so jsonText is the state to persist. setName edits the text directly and clears
- * root, which forces a reparse. The period and time-limit methods work on the journey request
- * rather than on the JSON.
+ * into jsonText, so jsonText is the state to persist. setJsonText, which setName goes through as
+ * well, replaces the text and clears root, so the next use parses the new text. The period and
+ * time-limit methods work on the journey request rather than on the JSON.
  */
 package de.talnolor.data.json;
 
@@ -42,8 +42,9 @@
 	private String jsonText;
 
 	/**
-	 * Parsed once from jsonText; setters edit this tree and then serialize it back into jsonText.
-	 * setName edits the text instead and drops this tree, so the next use parses the new text.
+	 * Parsed once from jsonText; setters edit this tree and then write it back with storeRoot.
+	 * setJsonText and setName replace the text instead and drop this tree, so the next use parses
+	 * the new text.
 	 */
 	JSONObject root; // lazy-created: root of JSON Content
 
@@ -115,7 +116,7 @@
 		// seen; null if absent.
 		parseJson();
 		try {
-			return ((JSONObject)((JSONObject)new JSONTokener(getJsonText()).nextValue()).get("subscription")).getString("id");
+			return subscriptionOf(readJsonText()).getString("id");
 		} catch (JSONException e) {
 			return null;
 		}
@@ -124,41 +125,88 @@
 	@Override
 	public void setName(String id) {
 		try {
-			// Edits a fresh parse of the text, not root, and drops root so that later setters do
-			// not write the old id back; on malformed JSON the id stays unchanged and the error is
-			// only printed.
-			JSONObject json = (JSONObject)new JSONTokener(getJsonText()).nextValue();
-			((JSONObject)json.get("subscription")).put("id", id);
+			// Edits a fresh parse of the text, not root. setJsonText drops root, so later setters
+			// do not write the old id back; on malformed JSON the id stays unchanged and the error
+			// is only printed.
+			JSONObject json = readJsonText();
+			subscriptionOf(json).put("id", id);
 			setJsonText(json.toString());
-			root = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * parse json
+	 * Parses jsonText into root and fills the cached service-day values from it.
 	 */
 	private void parseJson() {
-		// Parses only once, until setName drops root. A failure part way leaves root and earlier
-		// fields set, so there is no retry on the next call.
-		if (root == null) {
-			try {
-				root = (JSONObject)new JSONTokener(getJsonText()).nextValue();
-				JSONObject sj = (JSONObject)((JSONObject)((JSONObject)root.get("subscription")).get("connection")).get("serviceDays");
-                selected = sj.optString("selected", null);
-                selectable = sj.optString("selectable", null);
-                selectedWeekdays = sj.optString("selectedWeekdays", null);
-                // Only date-range subscriptions carry begin and end. With a weekday mask they are
-                // skipped.
-                if (selectedWeekdays == null) {
-					beginDay = DateTime.parseDate((String)sj.get("begin")).getDaysSince1980();
-					endDay  = DateTime.parseDate((String)sj.get("end")).getDaysSince1980();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Parses only once, until setJsonText drops root.
+		if (root != null) {
+			return;
+		}
+
+		// The cached values may stem from an earlier text. They are reset first, so that a new text
+		// without service days, or with a weekday mask only, does not keep any of them.
+		selected = null;
+		selectable = null;
+		selectedWeekdays = null;
+		beginDay = 0;
+		endDay = 0;
+
+		try {
+			// A failure after this line leaves root and earlier fields set, so there is no retry on
+			// the next call and values outside the service days stay readable.
+			root = readJsonText();
+			JSONObject sj = serviceDaysOf(root);
+			selected = sj.optString("selected", null);
+			selectable = sj.optString("selectable", null);
+			selectedWeekdays = sj.optString("selectedWeekdays", null);
+			// Only date-range subscriptions carry begin and end. With a weekday mask they are
+			// skipped.
+			if (selectedWeekdays == null) {
+				beginDay = DateTime.parseDate((String)sj.get("begin")).getDaysSince1980();
+				endDay = DateTime.parseDate((String)sj.get("end")).getDaysSince1980();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the edited tree back into jsonText. Unlike setJsonText this keeps root, because text
+	 * and tree have the same content afterwards.
+	 */
+	private void storeRoot() {
+		jsonText = root.toString();
+	}
+
+	/**
+	 * @return a fresh parse of the current text, independent of root
+	 */
+	private JSONObject readJsonText() throws JSONException {
+		return (JSONObject)new JSONTokener(getJsonText()).nextValue();
+	}
+
+	/**
+	 * @return the "subscription" object, which holds id, lead time and the "nosound" flag
+	 */
+	private static JSONObject subscriptionOf(JSONObject json) throws JSONException {
+		return (JSONObject)json.get("subscription");
+	}
+
+	/**
+	 * @return the "connection" object of the subscription, which holds the monitor flags
+	 */
+	private static JSONObject connectionOf(JSONObject json) throws JSONException {
+		return (JSONObject)subscriptionOf(json).get("connection");
+	}
+
+	/**
+	 * @return the "serviceDays" object of the connection, which holds the days and the deviation
+	 * interval
+	 */
+	private static JSONObject serviceDaysOf(JSONObject json) throws JSONException {
+		return (JSONObject)connectionOf(json).get("serviceDays");
 	}
 
 	/**
@@ -239,8 +287,7 @@
 			}
 			selectedWeekdays = generatedSelectedString;
 			try {
-				JSONObject sj = (JSONObject)((JSONObject)((JSONObject)root.get("subscription")).get("connection")).get("serviceDays");
-				sj.put("selectedWeekdays", generatedSelectedString);
+				serviceDaysOf(root).put("selectedWeekdays", generatedSelectedString);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -287,14 +334,13 @@
 			selected = generatedSelectedString;
 
 			try {
-				JSONObject sj = (JSONObject)((JSONObject)((JSONObject)root.get("subscription")).get("connection")).get("serviceDays");
-				sj.put("selected", generatedSelectedString);
+				serviceDaysOf(root).put("selected", generatedSelectedString);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// Persists the edited tree in both modes.
-		setJsonText(root.toString());
+		storeRoot();
 	}
 
 	/**
@@ -305,8 +351,7 @@
 	public int getDuration() {
 		parseJson();
 		try {
-			JSONObject sj = (JSONObject)root.get("subscription");
-			return sj.getInt("begin");
+			return subscriptionOf(root).getInt("begin");
 		} catch (JSONException e) {
 			throw new RuntimeException("lead time missing");
 		}
@@ -317,12 +362,11 @@
 		// On a JSON error the value is not stored, but the text is still rewritten from root.
 		parseJson();
 		try {
-			JSONObject sj = (JSONObject)root.get("subscription");
-			sj.put("begin", begin);
+			subscriptionOf(root).put("begin", begin);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		setJsonText(root.toString());
+		storeRoot();
 	}
 
 	@Override
@@ -330,8 +374,7 @@
 		// Reads serviceDays.minDeviationInterval and raises RuntimeException when it is absent.
 		parseJson();
 		try {
-			JSONObject sj = (JSONObject)((JSONObject)((JSONObject)root.get("subscription")).get("connection")).get("serviceDays");
-			return sj.getInt("minDeviationInterval");
+			return serviceDaysOf(root).getInt("minDeviationInterval");
 		} catch (JSONException e) {
 			throw new RuntimeException("delay missing");
 		}
@@ -341,12 +384,11 @@
 	public void setSequence(int minDeviationInterval) {
 		parseJson();
 		try {
-			JSONObject sj = (JSONObject)((JSONObject)((JSONObject)root.get("subscription")).get("connection")).get("serviceDays");
-			sj.put("minDeviationInterval", minDeviationInterval);
+			serviceDaysOf(root).put("minDeviationInterval", minDeviationInterval);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		setJsonText(root.toString());
+		storeRoot();
 	}
 
 	@Override
@@ -359,7 +401,7 @@
 		parseJson();
 
 		try {
-			JSONObject connection = (JSONObject)((JSONObject)root.get("subscription")).get("connection");
+			JSONObject connection = connectionOf(root);
 			JSONArray flags = connection.optJSONArray("monitorFlags");
 			if (flags == null) {
 				flags = new JSONArray();
@@ -384,14 +426,14 @@
 		} catch (JSONException e) {
 			throw new RuntimeException("json invalid");
 		}
-		setJsonText(root.toString());
+		storeRoot();
 	}
 
 	@Override
 	public void removeFilters(String csvFlags) {
 		parseJson();
 		try {
-			JSONObject connection = (JSONObject)((JSONObject)root.get("subscription")).get("connection");
+			JSONObject connection = connectionOf(root);
 			JSONArray flags = connection.optJSONArray("monitorFlags");
 			// Without a flag array there is nothing to remove, and the text is left as it is.
 			if (flags == null) {
@@ -426,15 +468,14 @@
 		} catch (JSONException e) {
 			throw new RuntimeException("json invalid");
 		}
-		setJsonText(root.toString());
+		storeRoot();
 	}
 
 	@Override
 	public boolean hasFilters(String csvFlags) {
 		parseJson();
 		try {
-			JSONObject connection = (JSONObject)((JSONObject)root.get("subscription")).get("connection");
-			JSONArray flags = connection.optJSONArray("monitorFlags");
+			JSONArray flags = connectionOf(root).optJSONArray("monitorFlags");
 			if (flags == null) {
 		        return false;
 			}
@@ -618,11 +659,12 @@
 	}
 
 	/**
-	 * Does not clear root. Reads keep using the earlier tree, and the next JSON setter overwrites
-	 * this text from it.
+	 * Replaces the whole content. The parsed tree is dropped, so the next read or JSON setter works
+	 * on this text. The text is not parsed here, so malformed JSON only shows up at that next use.
 	 */
 	public void setJsonText(String jsonText) {
 		this.jsonText = jsonText;
+		root = null;
 	}
 
 	@Override
@@ -770,8 +812,7 @@
 		boolean noSound = false;
 		parseJson();
 		try {
-			JSONObject sj = (JSONObject)root.get("subscription");
-			noSound = sj.optBoolean("nosound", false);
+			noSound = subscriptionOf(root).optBoolean("nosound", false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
